The alert dialog keeps everything it shows in plain fields that the chained setters fill. When the system recreates the fragment after a rotation or after process death, it calls the no-argument constructor and all of those fields come back empty. The result is a dialog with no title, no message and no buttons, or one that loses the check box the user ticked.

A recreated dialog should show the same texts, info line, button labels, button styles and check state as before.

Listeners cannot survive recreation. A listener that a caller attaches again to the restored dialog must take effect even if the dialog has already been built.

Today the fragment works only as long as the instance that the setters filled stays alive. `setTitle`, `setMessage`, `setCheck`, `setInfo` and the button setters only assign fields. `onCreateDialog` reads those fields when it builds the view, and nothing copies them anywhere else. A `DialogFragment` is a fragment, so after a configuration change or process death the fragment manager builds a new instance with the no-argument constructor. It then calls `onCreateDialog` with a non-null `savedInstanceState`. The current `onCreateDialog` ignores that bundle.

Take a dialog built with `setTitle("@GT_RESET_PASSWORD_EMAIL_SENT_TITLE")` and `setInfo("@GT_ALERT_EMAIL_ALREADY_USED")`, as the user profile screen does.

- On the first build, the title and info text go through the localization manager and are shown, and the info icon is visible.
- After a rotation, the new instance has `title` and `info` both null. `showText` hides both views, and the info icon is GONE because `StringUtils.isBlank(info)` is true.
- `positiveLabel` is null, so `setupButton` computes `shown` as false for all three buttons. Every button is GONE.

The user is left with an empty dialog that can only be closed with back or by tapping outside. The no-WiFi dialog fares no better: its check box label is null after recreation, so the box is hidden, and whatever the user ticked is gone.

The fix belongs in the fragment's own state handling. I will override `onSaveInstanceState` and write every value that decides what is shown:

- the five texts,
- the `message2Visible` flag,
- both labels,
- both styles,
- the current check box state.

At the top of `onCreateDialog`, when `savedInstanceState` is non-null, a private `restoreState` reads them back into the same fields before anything is inflated. After that point the build path is unchanged: `showText` and `setupButton` see the same values they saw on the first build, so visibility, translation and style selection come out the same.

I considered moving the values into fragment arguments inside each setter. Arguments are the usual home for construction parameters, and they survive recreation automatically. However, the setters are called on a fresh instance in a chain, and some callers build the dialog in several steps. For example, the user profile screen keeps the instance in a local and calls `setInfo` on it later. Writing into arguments in every setter would need `getArguments()` handling in nine places, and it still would not cover the check state, which only exists once the view does. Saving in `onSaveInstanceState` keeps the setters as one-liners and puts all persistence in one pair of methods.

Listeners are the part that cannot be saved. They are arbitrary lambdas, and several of them capture an activity, a book or another listener. After recreation `positiveListener` and `negativeListener` are null.

Today the click lambda in `setupButton` closes over the `listener` parameter passed at build time. So even if a caller finds the restored fragment and calls `setPositiveButton` again, the button keeps the null it captured and just dismisses. I will change `setupButton` to take a `positive` flag instead of the listener. The click handler will then read `positiveListener` or `negativeListener` when the click happens. A listener attached later is then used by the next click, while a dialog with no listener still falls back to `dismiss()` as before. The two calls in `onCreateDialog` pass `true` and `false` in place of the fields.

`setupButton` is private, so no caller sees the signature change. The public setters and `OnClickListener` keep their shapes, so every existing chained call compiles and behaves as today.

Re-attaching through `setPositiveButton` also assigns the label again. Callers doing that should pass the same label. If they do it before the dialog is built, `restoreState` overwrites the label with the saved one, so the saved label is what shows; if after, only the listener matters, because the views were already filled. The comment in `onCreateDialog` that says a value set after the build changes nothing is no longer entirely true. I will reword it to say that texts, labels and styles set after the build do not change what is shown, but a listener set later is used by the next click. The comment inside the click handler gets a sentence saying the listener is read at click time.

The check state needs its own care. `isChecked` returns false until `binding` exists, so it cannot be the only source when saving. State can be saved before `onCreateDialog` runs on a restored instance, for example when the fragment is restored and saved again without being shown. In that case, reading through `isChecked` would turn a ticked box into an unticked one.

I will therefore keep a `restoredChecked` field. `restoreState` fills it. `onSaveInstanceState` writes `binding.checkBox.isChecked()` when the binding exists and `restoredChecked` otherwise. After `showText` sets up the check box, `onCreateDialog` calls `binding.checkBox.setChecked(restoredChecked)`.

On a first build `restoredChecked` is false, which matches the box's default, so nothing changes for a dialog that was never recreated. The dialog's own view hierarchy state may also restore the box. If it does, both sources agree, because they were saved from the same view.

Edge cases:

- Null texts and labels go into the bundle with `putString` as null. `getString` on a missing or null key returns null, so a hidden view stays hidden and a button without a label stays hidden.
- An empty label is kept as the empty string. `setupButton` still shows its button because it tests `label != null`, exactly as before.
- Styles outside 0 to 2 are saved as they are, and still hide all three buttons.
- `message2Visible` is saved as a boolean. A message2 text with the flag off stays hidden after restore.

The keys are private constants with a prefix, so they cannot collide with the state the base class writes into the same bundle. `super.onSaveInstanceState` is called first so the base class still saves whatever it needs.

Second example: the no-WiFi dialog with its check label set and the box ticked, then rotated. Under the present lines, the new instance shows no check box, no download or cancel button, and `isChecked` would only read an invisible box. Under the new lines, the label comes back and the box is shown ticked. The download and cancel buttons appear in their saved styles. If the caller has not re-attached listeners, a click dismisses the dialog; if it has, the click reaches the caller's listener with the restored dialog, and `isChecked` returns true.

The class comment gains a sentence saying that texts, labels, styles and the check state survive a recreation while listeners do not and must be set again. That way, anyone building a new dialog knows what to expect.

A test should cover the following:

- Save a configured instance into a bundle, create a fresh instance, and build it from that bundle. The title, messages, check label, info text and chosen button styles should match the original.
- A ticked box should come back ticked, including when the state is saved twice without an intermediate build.
- A listener set on the restored instance after `onCreateDialog` should receive the next click.
- A button with no listener should still dismiss.

@@ -24,7 +24,8 @@
 /**
  * The app's alert dialog, built by chained setters. Texts starting with "@" are translation keys.
  * A button style is 0 for a text button, 1 for an outlined one and 2 for a filled one; a button
- * without a label is not shown.
+ * without a label is not shown. Texts, labels, styles and the check box state survive a
+ * recreation of the fragment; listeners do not and have to be set again on the restored instance.
  */
 public class GtAlertDialog extends DialogFragment {
 
@@ -42,6 +43,25 @@
     private OnClickListener positiveListener, negativeListener;
     private int positiveStyle, negativeStyle;
     private GtAlertDialogBinding binding;
+    /**
+     * The check box state read back from a saved bundle; applied when the dialog is rebuilt and
+     * saved again if the state is saved before that happens.
+     */
+    private boolean restoredChecked;
+
+    // Bundle keys for the state saved in onSaveInstanceState. Listeners cannot be saved, so only
+    // texts, labels, styles and the check box state survive a recreation.
+    private static final String KEY_TITLE = "gtAlert.title";
+    private static final String KEY_MESSAGE = "gtAlert.message";
+    private static final String KEY_MESSAGE2 = "gtAlert.message2";
+    private static final String KEY_MESSAGE2_VISIBLE = "gtAlert.message2Visible";
+    private static final String KEY_CHECK = "gtAlert.check";
+    private static final String KEY_INFO = "gtAlert.info";
+    private static final String KEY_POSITIVE_LABEL = "gtAlert.positiveLabel";
+    private static final String KEY_NEGATIVE_LABEL = "gtAlert.negativeLabel";
+    private static final String KEY_POSITIVE_STYLE = "gtAlert.positiveStyle";
+    private static final String KEY_NEGATIVE_STYLE = "gtAlert.negativeStyle";
+    private static final String KEY_CHECKED = "gtAlert.checked";
 
     /**
      * Every shown title, message, check label, info text and button label goes through here before
@@ -84,24 +104,62 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The setters only fill fields, so a value set after the dialog is built does not change
-        // what it shows.
+        // A recreated fragment starts with empty fields, so the saved texts, labels, styles and
+        // check state are read back before anything is shown.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // The setters only fill fields, so a text, label or style set after the dialog is built
+        // does not change what it shows; a listener set later is used by the next click.
         binding = GtAlertDialogBinding.inflate(requireActivity().getLayoutInflater());
         showText(binding.title, title, true);
         showText(binding.message, message, true);
         showText(binding.message2, message2, message2Visible);
         showText(binding.checkBox, check, true);
+        binding.checkBox.setChecked(restoredChecked);
         showText(binding.infoMsg, info, true);
         // The info icon uses the same blank test as the info text, so the two appear or hide
         // together.
         binding.infoIcon.setVisibility(StringUtils.isBlank(info) ? View.GONE : View.VISIBLE);
         // The three buttons are passed in the order text, outlined, filled, so each button's index
         // equals its style number.
-        setupButton(positiveLabel, positiveListener, positiveStyle,
+        setupButton(positiveLabel, true, positiveStyle,
                 binding.positiveButtonText, binding.positiveButtonOutlined, binding.positiveButton);
-        setupButton(negativeLabel, negativeListener, negativeStyle,
+        setupButton(negativeLabel, false, negativeStyle,
                 binding.negativeButtonText, binding.negativeButtonOutlined, binding.negativeButton);
         return new AlertDialog.Builder(requireActivity()).setView(binding.getRoot()).create();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_MESSAGE, message);
+        outState.putString(KEY_MESSAGE2, message2);
+        outState.putBoolean(KEY_MESSAGE2_VISIBLE, message2Visible);
+        outState.putString(KEY_CHECK, check);
+        outState.putString(KEY_INFO, info);
+        outState.putString(KEY_POSITIVE_LABEL, positiveLabel);
+        outState.putString(KEY_NEGATIVE_LABEL, negativeLabel);
+        outState.putInt(KEY_POSITIVE_STYLE, positiveStyle);
+        outState.putInt(KEY_NEGATIVE_STYLE, negativeStyle);
+        // Before the dialog is rebuilt there is no check box to read, so the restored state is
+        // saved again as it came in.
+        outState.putBoolean(KEY_CHECKED, binding != null ? binding.checkBox.isChecked() : restoredChecked);
+    }
+
+    private void restoreState(Bundle state) {
+        title = state.getString(KEY_TITLE);
+        message = state.getString(KEY_MESSAGE);
+        message2 = state.getString(KEY_MESSAGE2);
+        message2Visible = state.getBoolean(KEY_MESSAGE2_VISIBLE);
+        check = state.getString(KEY_CHECK);
+        info = state.getString(KEY_INFO);
+        positiveLabel = state.getString(KEY_POSITIVE_LABEL);
+        negativeLabel = state.getString(KEY_NEGATIVE_LABEL);
+        positiveStyle = state.getInt(KEY_POSITIVE_STYLE);
+        negativeStyle = state.getInt(KEY_NEGATIVE_STYLE);
+        restoredChecked = state.getBoolean(KEY_CHECKED);
     }
 
     private static void showText(TextView view, String value, boolean visible) {
@@ -112,7 +170,7 @@
         }
     }
 
-    private void setupButton(String label, OnClickListener listener, int style, MaterialButton... buttons) {
+    private void setupButton(String label, boolean positive, int style, MaterialButton... buttons) {
         for (int i = 0; i < buttons.length; i++) {
             MaterialButton button = buttons[i];
             // With style 0, 1 or 2 and a non-null label, exactly one button shows; for style 1,
@@ -123,8 +181,10 @@
             if (shown) {
                 button.setText(text(label));
                 button.setOnClickListener(v -> {
-                    // With a listener set, the dialog stays open; the listener receives the dialog
-                    // so it can dismiss it itself.
+                    // The listener is read at click time, so one attached again after a
+                    // recreation is used. With a listener set, the dialog stays open; the listener
+                    // receives the dialog so it can dismiss it itself.
+                    OnClickListener listener = positive ? positiveListener : negativeListener;
                     if (listener != null) {
                         listener.onClick(this, v);
                     } else {
